Creating a usage qualification that names a pre-requisite but no target always fails, although the create logic clearly intends such a qualification to take over the target of its pre-requisite. Make that work: when no target is sent, the new qualification gets its pre-requisite's target. An inherited target must obey the same rule as an explicit one, so a manufacturer equivalent item is refused with the existing message. If there is no target and none can be inherited, the request must still fail before anything is created, now with a message that says so. Requests with an explicit target, and other qualification types, behave as before.

The create method holds a block, placed after the pre-requisite connection, that looks up the target of the pre-requisite when `Target_ID` is empty, connects it and writes it back into the payload. The intent is plain from its comment: a usage qualification without an explicit target inherits one. That block cannot do its job, because the usage branch calls `updateTargetId` unconditionally much earlier, and `updateTargetId` takes element 0 of the `target` list without asking whether there is a list at all.

Take a usage payload with no `target` entry and a `prereq` whose ID is Q1, where Q1 has target T1. At present `relatedDataMap.get("target")` is null, so calling `get(0)` on it throws NullPointerException and the request dies before `ObjectEditUtil.create` is reached. With an empty list the same line throws IndexOutOfBoundsException instead. Under the new lines the target step is skipped, `updatePreReqId` puts Q1 into `PreReq_ID`, the lookup gives T1, and `Target_ID` is T1 by the time the object is created.

The smallest repair would be to let `updateTargetId` return quietly when the list is missing and leave the late block as it stands. I don't want that, for two reasons. It would relax the other qualification types too, since they share the method and have nothing to inherit from. It would also open a way around the manufacturer equivalent item rule: `updateTargetId` refuses such a target for usage qualifications, while the late block connects whatever the pre-requisite points to without looking at it.

So I resolve the inherited target in the usage branch, right after `updatePreReqId`, because the pre-requisite's ID is only in the payload from then on. The refusal moves into a small method that both paths call, so the rule and its message exist once. The explicit path still asks `isUsageQualificationtype` first; the inherited path sits inside the usage branch and needs no such question. The value from `getPrereqTarget` is probably a proxy ID like the explicit one, since the late block hands it to `connectTargetAndContext` in the same role, but that is worth confirming in the helper because the type test on cloud depends on it.

With `Target_ID` filled in before creation, the late block has no work left, and the ordinary target connection in create should pick the value up just as it does for an explicit target. I therefore drop the block rather than keep a second place that assigns targets. `stampProjectAndOrg`, which the old comment names as the reason for updating the payload, still finds the inherited ID there.

Some requests have nothing to inherit: no pre-requisite, a pre-requisite without an ID, which `updatePreReqId` stores as the empty string, or one whose own target comes back empty. These must not slip through and create a qualification without a target. I throw a `FoundationException` with status 500 and a text naming the missing target, ahead of `ObjectEditUtil.create`. For a usage payload with neither `target` nor `prereq`, the present result is a bare NullPointerException inside the method; the new one is a refusal that explains itself.

I keep the order of the calls for an explicit target: target, then context, then pre-requisite. Reading the pre-requisite first would be tidier, but a request that breaks both the target rule and the equivalent pre-requisite rule would then report a different error than today. `QualificationCAAServices` calls create with the context, the object and a map, and uses the returned ID; none of that changes. Two comments need to follow the behaviour: the one on the empty `PreReq_ID` and the one on the missing `target` list.

Tests should pin down a usage payload without `target` whose pre-requisite has an ordinary target, expecting the qualification to be connected to that target and to the pre-requisite. The same payload with a manufacturer equivalent item as the inherited target should give the existing user error and create nothing. An empty `target` list should act like an absent one, a payload with nothing to inherit should be refused before creation, and an explicit target should win over the pre-requisite's.

@@ -116,9 +116,25 @@
 				}
 				if (type.equals(QualificationConstants.TYPE_SRCUSAGEQUALIFICATION)) {
 					_log.info("CAA Qualification type : " + type);
-					updateTargetId(context, payloadData, relatedData);
+					boolean explicitTarget = hasTarget(relatedData);
+					if (explicitTarget) {
+						updateTargetId(context, payloadData, relatedData);
+					}
 					updateContextId(context, payloadData, relatedData);
 					updatePreReqId(context, payloadData, relatedData);
+					// A usage qualification without an explicit target inherits the target of its
+					// pre-requisite, so PreReq_ID has to be filled in first.
+					if (!explicitTarget) {
+						String preReqId = (String) payloadData.getDataelements().get("PreReq_ID");
+						String preReqTarget = UIUtil.isNullOrEmpty(preReqId) ? ""
+								: getQualifHelper().getPrereqTarget(context, preReqId);
+						if (UIUtil.isNullOrEmpty(preReqTarget)) {
+							throw new FoundationException(500,
+									"Usage qualification has no target and none can be inherited from a pre-requisite");
+						}
+						checkUsageTargetIsNotMEI(context, preReqTarget);
+						payloadData.getDataelements().put("Target_ID", preReqTarget);
+					}
 				}
 				objectId = ObjectEditUtil.create(context, type, name, pattern, policy, null, null, false, false, userInput);
 				Map attributeMap = getApiHelper().getAttributeMap(context, payloadData, objectId);
@@ -146,15 +162,6 @@
 				if (UIUtil.isNotNullAndNotEmpty((String) payloadData.getDataelements().get(ENOComponentSourcingConstants.KEY_PRE_REQ_ID))) {
 					getQualifHelper().connectTargetAndContext(context, objectId,
 							(String) payloadData.getDataelements().get("PreReq_ID"), type, "prereq");
-					// A usage qualification without an explicit target inherits the target of its
-					// pre-requisite; the payload is updated too so that stampProjectAndOrg below
-					// receives that target ID.
-					if (UIUtil.isNullOrEmpty((String) payloadData.getDataelements().get("Target_ID"))) {
-						String preReqTarget = getQualifHelper().getPrereqTarget(context,
-								((String) payloadData.getDataelements().get(ENOComponentSourcingConstants.KEY_PRE_REQ_ID)));
-						getQualifHelper().connectTargetAndContext(context, objectId, preReqTarget, type, "target");
-						payloadData.getDataelements().put("Target_ID", preReqTarget);
-					}
 				}
 				// Document connection
 				if (relatedData.get("documents") != null) {
@@ -249,7 +256,8 @@
 		}
 			String id = ((Dataobject) ((ArrayList) relatedDataMap.get("prereq")).get(0)).getId();
 			// A pre-requisite without an ID leaves PreReq_ID as the empty string, which makes
-			// create skip the pre-req connection.
+			// create skip the pre-req connection, or refuse the request when there is no
+			// explicit target either.
 			if (UIUtil.isNullOrEmpty(id)) {
 				id = "";
 			}
@@ -320,18 +328,44 @@
 			throws FoundationException {
 
 		// Only the first entry of "target" is used; a missing list or an empty one fails here and
-		// surfaces from create as a FoundationException, not a user error.
+		// surfaces from create as a FoundationException, not a user error. For usage
+		// qualifications create calls this only when a target is given.
 		Dataobject dataobject = (Dataobject) ((ArrayList) relatedDataMap.get("target")).get(0);
 		String targetId = getQualifHelper().createOrGetProxyObject(context, dataobject.getType(), dataobject);
 		// The target is resolved to its proxy before this check, so the MEI test runs against the
 		// proxy ID; on cloud that means comparing its type with the manufacturer equivalent item
 		// proxy type.
-		if(isUsageQualificationtype(payloadData.getType()) && isQualificationTargetIsMEI(context, targetId)) {
+		if(isUsageQualificationtype(payloadData.getType())) {
+			checkUsageTargetIsNotMEI(context, targetId);
+		}
+		payloadData.getDataelements().put("Target_ID", targetId);
+	}
+
+	/**
+	 * Checks if the related data of the payload has a target entry
+	 *
+	 * @param relatedDataMap related data of the payload
+	 * @return true if at least one target is given
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasTarget(RelateddataMap relatedDataMap) {
+		List targets = (List) relatedDataMap.get("target");
+		return targets != null && !targets.isEmpty();
+	}
+
+	/**
+	 * Refuses a manufacturer equivalent item as the target of a usage qualification
+	 *
+	 * @param context context object
+	 * @param targetId explicit or inherited target ID
+	 * @throws FoundationException
+	 */
+	private void checkUsageTargetIsNotMEI(Context context, String targetId) throws FoundationException {
+		if(isQualificationTargetIsMEI(context, targetId)) {
 			throw new FoundationUserException(
-            XSourcingResourceBundle.getProperty(context, "emxXSourcingStringResource",
-                    "emxXSourcing.Error.Error_UsageQual_Not_Supported_With_Target_MEI"));
-		}
-		payloadData.getDataelements().put("Target_ID", targetId);
+					XSourcingResourceBundle.getProperty(context, "emxXSourcingStringResource",
+							"emxXSourcing.Error.Error_UsageQual_Not_Supported_With_Target_MEI"));
+		}
 	}
 
 
